The daylight-saving screen builds a brand-new progress dialog every time the presenter asks for one. If the presenter asks once to show the dialog and again to close it, the close reaches a different dialog, and the spinner that is showing stays on screen. Taps on the switch are also accepted while a save is still running, so the same stale value can be sent again. If the screen closes mid-save, the open dialog is left on a finished activity. The screen should run one save at a time, with one dialog that reliably goes away.

Today the activity hands the presenter a dialog through `progressDialog()`, and that method returns `BLProgressDialog.createDialog(this)` on every call. A comment there even points out that nothing is kept in a field. The presenter calls back through `progressDialog` and `getContext`, as the header comment says. The usual pattern for such a presenter is probably to call `progressDialog().show()` before the request and `progressDialog().dismiss()` when it ends. With the current method those are two different objects. The first one is shown and nothing ever closes it. The second one is created and dismissed without ever having been visible. The view contract only works if repeated calls return the same instance, so the cause sits in this file and not in the presenter.

Take a concrete walk. `isDst` is true and the user taps the switch. The click handler asks `editDST(false, familyInfo)`. The presenter calls `progressDialog()` and gets dialog A, which it shows. When the save returns, it calls `progressDialog()` again and gets dialog B, which it dismisses. `onModifySuccess` then redraws the icon to off, but A still covers the screen. With the change, both calls return the same dialog, created on the first call. The dismiss closes the dialog that was shown, and the user sees the switch turn off with no spinner left behind.

I keep the dialog in a private field, `mProgressDialog`, and create it lazily in `progressDialog()`. I considered creating it in `onCreate`. Lazy creation keeps the dialog from existing at all on screens where the user never taps. It also avoids any question of whether `BLProgressDialog.createDialog` behaves well before `setContentView`. The field stays private so nothing outside the activity depends on it. The injector only sets `mFamilyInfoModifyPresenter`, and that field stays as it is.

The second weakness follows from how the switch works. The click handler deliberately does not flip the image; only `onModifySuccess` redraws it from `BLFamilySwitchHelper.familyInfo()`. Until the save completes, the stored `isDst` is still the old value. A second tap during a save therefore computes the same negation and sends `editDST(false, ...)` a second time. It would also run the dialog show and dismiss sequence again on the now-shared instance, and the first request's dismiss could close the dialog while the second request is still running. `OnSingleClickListener` probably filters only very fast double taps, not taps spread across a slow network round trip.

I treat "the dialog is showing" as "a save is in flight" and ignore taps while that holds. This needs no separate boolean that would have to be cleared on both success and failure paths. The view interface only offers `onModifySuccess`, so a failure would have nowhere to reset a flag. The presenter presumably dismisses the dialog in both cases, so the dialog's own state is the most reliable signal available here. A small private `isSaving()` checks that the field is not null and that `isShowing()` is true. `BLProgressDialog` is probably a platform `Dialog` subclass, given its `createDialog(context)` factory, so `isShowing()` and `dismiss()` are inherited. That still has to be checked against the widget library, but nothing else in the change depends on more than those two methods.

The third weakness is teardown. `onDestroy` calls `super.onDestroy()` and then `detachView()`. If the user backs out while a save is running, the dialog stays attached to a window that is going away. The platform reports that as a leaked window. Once detached, the presenter probably never calls back to dismiss it. I dismiss the dialog first, while the window is still valid, and only then call `super.onDestroy()` and detach the presenter, in the same order as before.

I deliberately do not set the field back to null after dismissing. If a callback still slips in after `onDestroy`, `progressDialog()` returns the same already-dismissed dialog instead of creating a fresh one on a dead activity. Dismissing an already-dismissed dialog is harmless.

Some things stay the same. `initView` and `onModifySuccess` are untouched, so the icon is still redrawn only after a successful save. The value sent is still the negation of the stored `isDst`. `getContext` still returns the activity. Callers that construct or inject the activity see no difference. The comment on `progressDialog()` becomes false as it stands, so I rewrite it, and I extend the header comment. The header now states that one dialog is handed out and that taps are ignored while it shows. I also extend the click-handler comment to explain the early return.

One edge case is a presenter that calls `progressDialog()` only once and keeps the reference. That already worked, and it keeps working, since the first call creates the dialog and the presenter holds that same object. Another is a presenter that never shows a dialog at all. Then `isSaving()` is always false, taps behave as today, and `onDestroy` finds nothing to dismiss, because a dialog that was never created is null and one that was never shown is not showing.

A test should pin down that two calls to `progressDialog()` return the same instance. It should also check that a tap while that dialog is showing does not reach `editDST`. With a mocked presenter, the verification count should stay at one after a second tap. Finally, destroying the activity while the dialog is showing should leave it dismissed. A tap after the dialog is dismissed should again reach the presenter with the negation of the current `isDst`.

@@ -3,7 +3,9 @@
  * mirrors the isDst flag from BLFamilySwitchHelper.familyInfo(). A tap asks
  * FamilyInfoModifyPresenter to save the opposite value, and only onModifySuccess redraws the
  * image. The presenter is attached in onCreate and detached in onDestroy, and it calls back
- * through progressDialog and getContext.
+ * through progressDialog and getContext. progressDialog always hands out the same dialog, so the
+ * presenter can show it and later dismiss it, and taps on the switch are ignored while that
+ * dialog is showing. A dialog still open when the activity is destroyed is dismissed there.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -34,6 +36,9 @@
     public ImageView        mCBDST;
 
     public FamilyInfoModifyPresenter mFamilyInfoModifyPresenter;
+
+    // The one dialog handed to the presenter; created on first use and dismissed in onDestroy.
+    private BLProgressDialog mProgressDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 
         mCBDST.setOnClickListener(new OnSingleClickListener() {
             @Override public void doOnClick(View view) {
+                // A save is still running: its dialog is up and the stored flag has not changed
+                // yet, so a second tap would only send the same stale value again.
+                if (isSaving()) {
+                    return;
+                }
                 // The image is not flipped here. For example, with isDst true the presenter is
                 // asked to store false, and the icon turns off only after onModifySuccess rereads
                 // the family info.
@@ -66,8 +76,17 @@
         });
     }
 
+    private boolean isSaving() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     @Override
     public void onDestroy() {
+        // Close the dialog while the window still exists; a save that is still running would
+        // otherwise leave it attached to a finished activity once the presenter is detached.
+        if (isSaving()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
 
         mFamilyInfoModifyPresenter.detachView();
@@ -80,8 +99,12 @@
 
     @Override
     public BLProgressDialog progressDialog() {
-        // A new dialog is created on every call rather than kept in a field.
-        return BLProgressDialog.createDialog(this);
+        // The presenter may ask for the dialog once to show it and again to dismiss it, so every
+        // call must reach the same instance; a fresh dialog per call would leave the shown one open.
+        if (mProgressDialog == null) {
+            mProgressDialog = BLProgressDialog.createDialog(this);
+        }
+        return mProgressDialog;
     }
 
     @Override
